The assistive touch tests only look at the float after the single-tap delay has already passed. A float that opens the board on the very first click, without waiting for a possible second one, would therefore go unnoticed by the single-tap check. Nothing checks that two well-separated single taps stay single taps either, or that a single tap still works after a double tap. Please let a test look at the float while a tap is still pending, and cover these three timing cases. Existing uses of the tap helper must behave as they do today.

The helper `tapTouch` does three things in a fixed order. It waits until more than 300 ms of wall-clock time have passed since the last burst, it clicks the touch float `times` times, and it advances the main looper by 310 ms. That last step is unconditional, so whoever calls the helper only ever sees the float after the pending single-tap delay has run out.

This hides the most interesting moment of the gesture. A float that tells one tap from two has to hold the first tap back for a while, because a second one may follow. The present single-tap check calls `tapTouch()` and then asserts that "board" is shown and "touch" is not. That assertion holds if the board opens after the delay, and it holds just as well if the board opens synchronously inside `performClick()`.

With concrete values, `tapTouch()` today clicks once and calls `ShadowLooper.idleMainLooper(310, TimeUnit.MILLISECONDS)` before returning. The earliest state a test can read is "board" shown and "touch" gone. With the delay as a parameter, `tapTouch(settleMs = 0)` clicks once and advances the looper by 0 ms, so work posted with a positive delay stays queued. The test can then read "touch" shown and "board" absent, advance by 310 ms itself, and read the opposite.

I add the option as a second parameter with a default, `settleMs: Long = TAP_SETTLE_MS`, where the constant is 310. Every call of the form `tapTouch()` or `tapTouch(2)` still compiles and still advances the looper by the same amount. The helper is `internal`, so other tests in the module probably call it, and the default means none of them needs to change. The constant exists because the new test has to advance by the same 310 ms afterwards, and two separate literals could drift apart.

One alternative is to click the float directly in the new test and leave the helper alone. That would bypass the wall-clock wait and the `lastTap` bookkeeping. The next burst could then come within 300 ms of that click and be merged with it, which is exactly what the helper is there to prevent. Another alternative is a second helper that does not settle, but it would duplicate the wait, the click and the bookkeeping for the sake of one different number.

I choose 0 rather than something like 290 for the pending check. The lines here tell me that 310 ms is enough for the delay to pass, but they do not tell me its exact length. Asserting at 290 ms would bind the test to a figure that still has to be checked in the float's own code. Asserting at 0 ms states only that the tap is not acted on immediately, which is the behaviour that matters.

The second gap concerns two single taps that are far apart. The existing test performs one single tap, closes the board and then goes straight to a double tap, so no case has two single taps in succession. If the float remembered an old tap for too long, the second tap would run the saved action instead of opening the board. The new case repeats tap, check and close twice, and then requires `globalActionsPerformed` to be empty. The wait at the top of `tapTouch` guarantees that the two clicks lie more than 300 ms apart on the wall clock, even though closing the board only advances the looper's simulated time.

The third gap is what happens after a double tap. Today the test ends once the home action is recorded, so a float left in a half-finished state would not show up. I extend that test with one more single tap. It must open the board, and the recorded list must still be exactly one `GLOBAL_ACTION_HOME`. If the tap were taken as a continuation of the double tap, either the board would stay closed or the list would grow to two entries.

I also want the existing single tap to prove that it does not run the saved action. At present the list of global actions is compared only after the double tap. A stray home action from the first tap would make that comparison fail, but it would point at the wrong gesture. Checking for an empty list right after the single tap puts the failure where it belongs.

These cases all need the same three steps: saving the home entry as the double action, checking which of the two floats is up, and closing the board. I move them into private functions of the test class so that the new tests do not copy them. `assertBoardShown` compares "board" and "touch" separately, each with its own message. It requires the same two facts as the combined `assertTrue` conditions, but a failure names the float that is wrong. `closeBoard` keeps the click on `board_bg_view` and the 500 ms advance, and it ends with the check that the touch float is back, so no present check is lost.

In both new tests I save the home action first, even though neither of them ever double taps. Without a saved action the float might have no reason to hold a tap back, and that would still have to be checked. With the action in place, the pending check runs under the same setup as the existing gesture test. Both tests, and the extended one, also finish by closing the board, so they leave the touch float up as the existing test expects it to be after the board is dismissed.

The comments need to follow the behaviour. The KDoc of `tapTouch` should say that a caller passing 0 has to advance the looper itself, and the inline remark about 310 ms should refer to the default instead. The header of the file describes only two tests, so it gains a sentence about the timing cases. Nothing outside the tests is touched, and if one of the new assertions fails, the first place to look is the click handling of the float rather than the helper.

@@ -4,7 +4,9 @@
  * settings, and after access is granted and the activity resumes inside a running service it
  * toggles the float; the alpha bar and the double-tap picker then write to Preferences. The second
  * test taps the float through tapTouch, where one tap swaps the "touch" float for the "board"
- * float and two quick taps run the saved double action.
+ * float and two quick taps run the saved double action. The last two tests pin the timing of the
+ * taps: a single tap is held back until its delay has passed, and single taps that lie far apart
+ * never run the double action.
  */
 package com.briviza.lingdongdao
 
@@ -35,20 +37,44 @@
  */
 private var lastTap = 0L
 
-/** Taps the touch float [times] times in a row, then lets the single-tap delay pass; taps are told apart by the wall clock. */
-internal fun tapTouch(times: Int = 1) {
+/** Looper time in milliseconds after which a pending single tap has been acted on. */
+private const val TAP_SETTLE_MS = 310L
+
+/**
+ * Taps the touch float [times] times in a row, then advances the main looper by [settleMs], which
+ * by default lets the single-tap delay pass; taps are told apart by the wall clock. With a
+ * [settleMs] of 0 the tap is still pending on return, and the caller advances the looper itself.
+ */
+internal fun tapTouch(times: Int = 1, settleMs: Long = TAP_SETTLE_MS) {
     // Waits out the 300 ms gap so these taps are not merged with the previous burst; on the first
     // call lastTap is 0 and the check passes at once.
     waitFor { System.currentTimeMillis() - lastTap > 300 }
     repeat(times) { (EasyFloat.getFloatView("touch") as ViewGroup).getChildAt(0).performClick() }
     lastTap = System.currentTimeMillis()
-    // Advancing 310 ms lets the pending single-tap delay pass; with times = 2 both clicks fall
-    // inside that window and count as a double tap.
-    ShadowLooper.idleMainLooper(310, TimeUnit.MILLISECONDS)
+    // The default of 310 ms lets the pending single-tap delay pass; with times = 2 both clicks
+    // fall inside that window and count as a double tap.
+    ShadowLooper.idleMainLooper(settleMs, TimeUnit.MILLISECONDS)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AssistiveTouchTest {
+
+    /** Stores the menu entry with action 1150, which a double tap must turn into the home global action. */
+    private fun saveHomeAsDoubleAction() =
+        Preferences.setAssistiveDoubleAction(app, TouchMenuUtil.getAllMenuList(app).first { it.action == 1150 })
+
+    /** Exactly one of the two floats is up: the board if [shown], the touch float otherwise. */
+    private fun assertBoardShown(shown: Boolean) {
+        assertEquals("board float shown", shown, EasyFloat.isShow("board"))
+        assertEquals("touch float shown", !shown, EasyFloat.isShow("touch"))
+    }
+
+    /** Taps the board's background and checks that the touch float is back. */
+    private fun closeBoard() {
+        EasyFloat.getFloatView("board")!!.findViewById<View>(R.id.board_bg_view)!!.performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertBoardShown(false)
+    }
 
     @Test
     fun switchNeedsAccessibilityAlphaAndDoubleActionAreSaved() {
@@ -103,18 +129,50 @@
     @Test
     fun singleTapOpensBoardAndDoubleTapRunsTheChosenAction() {
         TestKit.grantAccess()
-        // The stored double action is the menu entry with action 1150, which the double tap below
-        // must turn into the home global action.
-        Preferences.setAssistiveDoubleAction(app, TouchMenuUtil.getAllMenuList(app).first { it.action == 1150 })
+        saveHomeAsDoubleAction()
         TestKit.withService { service ->
             tapTouch()
-            assertTrue(EasyFloat.isShow("board") && !EasyFloat.isShow("touch"))
-            EasyFloat.getFloatView("board")!!.findViewById<View>(R.id.board_bg_view)!!.performClick()
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            assertTrue(!EasyFloat.isShow("board") && EasyFloat.isShow("touch"))
+            assertBoardShown(true)
+            assertTrue(shadowOf(service.get()).globalActionsPerformed.isEmpty())
+            closeBoard()
             tapTouch(2)
             assertFalse(EasyFloat.isShow("board"))
-            assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service.get()).globalActionsPerformed)
+            val homeOnce = listOf(AccessibilityService.GLOBAL_ACTION_HOME)
+            assertEquals(homeOnce, shadowOf(service.get()).globalActionsPerformed)
+            // A single tap after the double tap opens the board again and does not repeat the action.
+            tapTouch()
+            assertBoardShown(true)
+            assertEquals(homeOnce, shadowOf(service.get()).globalActionsPerformed)
+            closeBoard()
+        }
+    }
+
+    @Test
+    fun singleTapIsHeldBackUntilTheDelayHasPassed() {
+        TestKit.grantAccess()
+        saveHomeAsDoubleAction()
+        TestKit.withService { service ->
+            tapTouch(settleMs = 0)
+            // A second tap could still follow, so the board must not be open yet.
+            assertBoardShown(false)
+            ShadowLooper.idleMainLooper(TAP_SETTLE_MS, TimeUnit.MILLISECONDS)
+            assertBoardShown(true)
+            assertTrue(shadowOf(service.get()).globalActionsPerformed.isEmpty())
+            closeBoard()
+        }
+    }
+
+    @Test
+    fun singleTapsFarApartNeverRunTheDoubleAction() {
+        TestKit.grantAccess()
+        saveHomeAsDoubleAction()
+        TestKit.withService { service ->
+            repeat(2) {
+                tapTouch()
+                assertBoardShown(true)
+                closeBoard()
+            }
+            assertTrue(shadowOf(service.get()).globalActionsPerformed.isEmpty())
         }
     }
 }
